The requests that carry a position always send latitude and longitude as 0.0 / 0.0, so the server never learns where a user registers, comments or browses duels, even when the app knows the device location. The app should be able to pass a real position to a Seeker and have it sent with those calls. Instances that never get a position must behave exactly as they do today.

Today addLocationToPostParameters appends StaticDef.LATITUDE and StaticDef.LONGITUDE with the literal "0.0" for both, and its own comment says the location is always sent that way. The calls that go through it are initiate, insertComment, getComments and getNewDuels. Because the values are literals inside a private helper, nothing outside the class can supply a position. The keys are already part of every one of those requests, so the server probably already accepts real coordinates; the gap is only on the client side.

I want the Seeker to hold the coordinates itself, as two String fields that start at "0.0", with a public setLocation(double, double) that the app can call once it has a fix. The helper then sends whatever the fields hold. Another option is to add location arguments to each request method, but that changes four public signatures that activities and tests already use, and initiate already takes a caller-built list. A per-instance value fits how the class works, because the profile is already shared state set once and read by most calls. I keep the values as Strings formatted with String.valueOf, so a Seeker that never gets a position still sends exactly "0.0" / "0.0". The wire format and the parameter order stay as they are.

A bad fix should not reach the server. A NaN latitude fails every comparison, so I check it explicitly. An infinite value or anything outside -90..90 for latitude or -180..180 for longitude is caught by the range test. In any of those cases both coordinates go back to "0.0" instead of keeping a stale position or sending one half of a pair. That also gives callers a way to clear the location: setLocation(0, 0) stores String.valueOf(0.0), which is "0.0", the same as the default. Calls that do not use the helper, such as getPicsForHallOfFame or setFavoriteToPic, are unaffected. The class header and the getNewDuels comment both call the location "fixed", and the helper's comment says it is always 0.0, so all three comments need rewording.

For example, after setLocation(39.9, 116.4), getNewDuels(10, 0, 3) sends latitude=39.9 and longitude=116.4 where it now sends 0.0 and 0.0, and the other pairs stay the same. After setLocation(95.0, 10.0), or with a NaN longitude, both values are "0.0", just as today. A Seeker built with the no-argument constructor and never given a position sends "0.0" from initiate, exactly as now.

A test should check that a fresh Seeker still posts "0.0" / "0.0". It should also check that a valid position is posted as its String.valueOf text, and that an out-of-range or NaN value resets both coordinates rather than keeping the previous position.

@@ -5,8 +5,8 @@
  * profile given to the constructor is the shared state: most methods add its token and package
  * name through addMyUserProfileToPostParamters, and a few refuse to send anything when that token
  * is empty. Failures are not thrown to callers: a null reply, and for several calls the literal
- * reply "1", is logged and mapped to null, false, 0 or an error code. Some calls also append fixed
- * latitude and longitude pairs.
+ * reply "1", is logged and mapped to null, false, 0 or an error code. Some calls also append
+ * latitude and longitude pairs, 0.0 / 0.0 unless a position has been set with setLocation.
  */
 package com.sellanor.pengpenggou.http;
 
@@ -327,7 +327,7 @@
 
     /**
      * Requests duels with count, start position and category sent as "number", "initial" and
-     * "pic_category_id", plus credentials when present and the fixed location. Null or "1" replies
+     * "pic_category_id", plus credentials when present and the stored location. Null or "1" replies
      * give null, and a JSON error on any element also gives null.
      */
     public ArrayList<Duel> getNewDuels(int numOfPics, int firstDuel, int categoryId) {
@@ -798,12 +798,36 @@
 		return urlBuffer.toString();
 	}
 
-    // the location is always sent as 0.0 / 0.0
+	/**
+	 * Coordinates sent by addLocationToPostParameters. They start as "0.0" / "0.0" and change only
+	 * through setLocation, so an instance that never gets a position sends what it always did.
+	 */
+	private String latitude = "0.0";
+	private String longitude = "0.0";
+
+	/**
+	 * Stores the device position for the calls that carry a location (initiate, insertComment,
+	 * getComments and getNewDuels). A NaN value or one outside the valid range resets both
+	 * coordinates to "0.0", so a bad fix never reaches the server.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			this.latitude = "0.0";
+			this.longitude = "0.0";
+			return;
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+    // sends the stored location, 0.0 / 0.0 unless setLocation was given a valid position
     private List<NameValuePair> addLocationToPostParameters(List<NameValuePair> postParameters) {
 		// The same list is extended and returned, so callers that reassign params still hold the
 		// original list object.
-		postParameters.add(new BasicNameValuePair(StaticDef.LATITUDE, "0.0"));
-		postParameters.add(new BasicNameValuePair(StaticDef.LONGITUDE, "0.0"));
+		postParameters.add(new BasicNameValuePair(StaticDef.LATITUDE, latitude));
+		postParameters.add(new BasicNameValuePair(StaticDef.LONGITUDE, longitude));
     	
     	return postParameters;
     }
